Adding a method to the "device" API, or changing which platforms may use it, means editing the same method name in four hand-kept places: the list of callable names and the white, black and check lookups. A name that is missing or misspelled in a lookup silently gets an empty set, so a platform restriction can vanish unnoticed. Each method's name and its platform tags should be declared together, once. Everything reported to callers today must stay identical: the names, their order, the sets, and the empty sets for null or unknown names.

The provider methods of this wrapper describe one thing, the set of methods that the "device" API offers, but they describe it four times. provideMethodNames returns a literal list of 22 names. provideWhiteListByMethodName, provideBlackListByMethodName and provideCheckListByMethodName then each repeat those 22 names in a when expression of their own, with an else branch at the end.

Almost all of that text carries no information. Out of 66 named branches in the three lookups, only five give a non-empty set: goAppSetting and checkPermissions in the white list, setZoomControl and setOrientation in the black list, and goAppSetting again in the check list. The other 61 branches return hashSetOf(), which is also what else returns. A reader who wants the rules for goAppSetting has to find it in three long blocks and compare them.

The real weakness is how a mistake behaves. The else branch makes the lookups total, so nothing complains when a name is absent or mistyped. Suppose someone retypes the black list entry for setOrientation as "setOrientaton". The file still compiles, the lookup for "setOrientation" reaches else, and the "weex" tag is gone. The name list still shows the method as normal, so nothing in the wrapper points to the lost restriction.

The cause is that the method name is the key that links four separate structures, and only care keeps them aligned. I want one structure in which a method name appears once, with its three tag sets beside it, and I want all four provider methods to read from it. A method then cannot be listed without having a rule, and a rule cannot exist for a name that is not listed.

I use a small private class, MethodRule, with three properties, white, black and check, each defaulting to an empty set. A table named METHOD_RULES maps each name to its rule. Because the parameters are named and have defaults, most rows are a bare MethodRule(), and the four rows that matter stand out: goAppSetting, checkPermissions, setZoomControl and setOrientation.

A cheaper option would be to delete the 61 empty branches and let else cover them. It gives the same results and shortens the file, but it leaves the problem in place: the names would still live in one function and the tags in three others, and a mistyped key would still fall through to else. It would even become harder to tell whether a method was left out on purpose or forgotten.

A bolder option would be to put the call itself in the table as well, so that invoke also stops repeating the names. I hold back from that. The dispatch takes params and callback and is a different concern from describing platforms. Folding it in would turn a change of declarations into a change of control flow. So invoke keeps its when, and the comment at its top now says that each name in METHOD_RULES needs a branch there, because a name without one gets no reply.

Order needs attention. provideMethodNames returns an ArrayList, so its order is observable, and a caller could depend on it. The rows therefore follow the order of the present name list, from getDeviceId to shakeDisable, not the order of the when branches, which start with callPhone. I build the map with linkedMapOf, which keeps insertion order, so copying its keys gives the same sequence. The comment on the table records that this order is visible to callers.

Mutability needs the same care. Today every call builds a new ArrayList or a new HashSet, and the return types are the mutable classes, so a caller may add to or clear what it receives without harming anyone. If the providers handed out the sets stored in the shared table, such a caller would corrupt the rules for everybody. So provideMethodNames copies the keys into a new ArrayList, and the lookups copy the chosen set into a new HashSet each time.

The three lookups then differ only in which property they read. I put the common part in one private helper, platformsOf, which takes the method name and a selector. It returns an empty set when the name is null or has no row, which is what the else branches do now, and otherwise returns a copy of the selected set. Each provider becomes a single line, and the fallback is written once.

Take "goAppSetting" as an example. Under the present lines the white lookup returns "mp" and "weex", the black lookup returns an empty set, and the check lookup returns "h5". Under the new lines the row for goAppSetting holds white as "mp" and "weex" and check as "h5", and black keeps its empty default. The three answers are therefore the same, but they now come from one row that can be read at a glance.

Take null, or an unknown name such as "foo", as the second example. At present both reach else in each lookup and yield a new empty set. In the new lines null never reaches the map, because the helper uses a safe call, and "foo" finds no row; both take the early return with hashSetOf(). No exception appears where there was none. The table sits in a private companion object and MethodRule is private too, so the class gains nothing that other code can use, and the table is built once instead of once per wrapper.

This does not remove every possible mistake. Someone who adds a row with a bare MethodRule() for a method that should be barred on "weex" still gets three empty sets. The difference is that the omission sits on the very line where the method is declared, where a reviewer will look. The wrapper also goes on reporting tags only; what the white, black and check sets mean is left to the caller, as the header comment says.

A test should pin down the full list of 22 names in order, since that is the easiest thing to disturb when rows are moved. It should check the five non-empty sets exactly, check that every other combination of name and lookup is empty, and cover null and an unknown name. One more case is worth having: change a returned set and a returned list, ask again, and expect the original contents. That case guards the copies, which a later tidy-up could otherwise remove as needless.

@@ -2,7 +2,8 @@
  * Exposes a device bridge API named "device" to a caller that dispatches by method-name string,
  * forwarding each call to one lazily created ECAppletDeviceApi. The provider methods report the
  * API level, the callable method names and, for each method, white, black and check sets of
- * platform tags such as "h5", "mp" and "weex", which the caller interprets. invoke checks required
+ * platform tags such as "h5", "mp" and "weex", which the caller interprets. The names and their
+ * sets all come from METHOD_RULES; invoke has its own branch per name. invoke checks required
  * parameters for a few methods and reports failures through callback with
  * ECCallbackGenerator.applyFail before forwarding. injectLifecycleOwner has to run before any
  * method that passes lifecycleOwner, because reading the lateinit field earlier throws.
@@ -21,6 +22,43 @@
  */
 class ECAppletDeviceApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
 
+    // Platform tags of one method; a set that is not given stays empty.
+    private class MethodRule(
+        val white: Set<String> = emptySet(),
+        val black: Set<String> = emptySet(),
+        val check: Set<String> = emptySet()
+    )
+
+    private companion object {
+        // The only declaration of the callable methods and their platform tags. The row order is
+        // the order provideMethodNames reports. Every name also needs a matching branch in invoke;
+        // a row added here without a branch would be accepted but do nothing.
+        private val METHOD_RULES: Map<String, MethodRule> = linkedMapOf(
+            "getDeviceId" to MethodRule(),
+            "isTablet" to MethodRule(),
+            "getVendorInfo" to MethodRule(),
+            "getNetWorkInfo" to MethodRule(),
+            "getScreenInfo" to MethodRule(),
+            "getDeviceInfo" to MethodRule(),
+            "callPhone" to MethodRule(),
+            "sendMsg" to MethodRule(),
+            "vibrate" to MethodRule(),
+            "beep" to MethodRule(),
+            "goAppSetting" to MethodRule(white = setOf("mp", "weex"), check = setOf("h5")),
+            "checkPermissions" to MethodRule(white = setOf("h5", "mp", "weex")),
+            "requestPermissions" to MethodRule(),
+            "setZoomControl" to MethodRule(black = setOf("weex")),
+            "getMacAddress" to MethodRule(),
+            "setEnableShot" to MethodRule(),
+            "isHasVirtualPosApp" to MethodRule(),
+            "closeInputKeyboard" to MethodRule(),
+            "setOrientation" to MethodRule(black = setOf("weex")),
+            "sendTo" to MethodRule(),
+            "shakeEnable" to MethodRule(),
+            "shakeDisable" to MethodRule()
+        )
+    }
+
     override fun provideApiName(): String {
         return "device"
     }
@@ -30,105 +68,27 @@
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        // Every one of these 22 names has a matching branch in invoke; a name added here without a
-        // branch would be accepted but do nothing.
-        return arrayListOf(
-            "getDeviceId", "isTablet", "getVendorInfo", "getNetWorkInfo", "getScreenInfo",
-            "getDeviceInfo", "callPhone", "sendMsg", "vibrate", "beep", "goAppSetting",
-            "checkPermissions", "requestPermissions", "setZoomControl", "getMacAddress",
-            "setEnableShot", "isHasVirtualPosApp", "closeInputKeyboard", "setOrientation", "sendTo",
-            "shakeEnable", "shakeDisable"
-        )
+        // A new list on each call, in the row order of METHOD_RULES.
+        return ArrayList(METHOD_RULES.keys)
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        // Only goAppSetting ("mp", "weex") and checkPermissions ("h5", "mp", "weex") get non-empty
-        // sets; every other name, including null or unknown names through else, gets a new empty
-        // set on each call.
-        return when(methodName){
-            "callPhone" -> hashSetOf()
-            "sendMsg" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "isTablet" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "vibrate" -> hashSetOf()
-            "beep" -> hashSetOf()
-            "goAppSetting" -> hashSetOf("mp", "weex")
-            "checkPermissions" -> hashSetOf("h5", "mp", "weex")
-            "requestPermissions" -> hashSetOf()
-            "setZoomControl" -> hashSetOf()
-            "getMacAddress" -> hashSetOf()
-            "setEnableShot" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "setOrientation" -> hashSetOf()
-            "sendTo" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return platformsOf(methodName) { it.white }
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        // Only setZoomControl and setOrientation list a tag here, "weex"; all other names, known
-        // or not, get an empty set.
-        return when(methodName){
-            "callPhone" -> hashSetOf()
-            "sendMsg" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "isTablet" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "vibrate" -> hashSetOf()
-            "beep" -> hashSetOf()
-            "goAppSetting" -> hashSetOf()
-            "checkPermissions" -> hashSetOf()
-            "requestPermissions" -> hashSetOf()
-            "setZoomControl" -> hashSetOf("weex")
-            "getMacAddress" -> hashSetOf()
-            "setEnableShot" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "setOrientation" -> hashSetOf("weex")
-            "sendTo" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return platformsOf(methodName) { it.black }
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        // Only goAppSetting lists a tag, "h5"; every other name yields an empty set.
-        return when(methodName){
-            "callPhone" -> hashSetOf()
-            "sendMsg" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "isTablet" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "vibrate" -> hashSetOf()
-            "beep" -> hashSetOf()
-            "goAppSetting" -> hashSetOf("h5")
-            "checkPermissions" -> hashSetOf()
-            "requestPermissions" -> hashSetOf()
-            "setZoomControl" -> hashSetOf()
-            "getMacAddress" -> hashSetOf()
-            "setEnableShot" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "setOrientation" -> hashSetOf()
-            "sendTo" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return platformsOf(methodName) { it.check }
+    }
+
+    // Returns a new set on each call, so a caller may change it without touching METHOD_RULES; a
+    // null or unknown name gets an empty one.
+    private fun platformsOf(methodName: String?, select: (MethodRule) -> Set<String>): HashSet<String> {
+        val rule = methodName?.let { METHOD_RULES[it] } ?: return hashSetOf()
+        return HashSet(select(rule))
     }
 
     /**
@@ -166,7 +126,8 @@
         extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?
     ) {
         // A null or empty name returns without calling callback, and a name with no branch below
-        // also falls through silently, so the caller gets no reply in either case.
+        // also falls through silently, so the caller gets no reply in either case. Each name in
+        // METHOD_RULES therefore needs a branch here.
         if (methodName.isNullOrEmpty()) return
 
         when (methodName) {
